The feed adapter repeats its like-icon setup. Both convert overloads carry the same block that loads and sizes the two icons, and both carry the same code that binds the like count and icon. The full convert even writes the like count twice per row, and the age tag sizes its own icon with a further variant. A change to the like display has to be made in several places, and the two refresh paths can drift apart. Keep each piece of this logic in one place, with rows looking and behaving exactly as they do today.

The like display is the one part of a row that both convert overloads touch, and it is written out twice. Each overload has a check on whether loveNorDrawable is initialized, and if it is not, loads ic_dynamic_list_love_nor and ic_dynamic_list_love_sel and gives both of them bounds. Each overload also contains the same block that sets the text of tvLove and picks an icon from isFabulous. Nothing ties the two copies together except that somebody typed them the same way.

The cause is the use of lateinit. The drawables need the adapter's context, so they are filled in when a row is bound, and either overload may be the first to run. Each overload therefore has to carry the check. The check also looks at only one of the two fields, and a comment has to explain that this is safe because both are always assigned together. That is a convention that every copy has to respect.

The risk is drift. Suppose a maintainer changes the count format or the icon choice in the full convert and forgets the payload overload. A row would then look one way after a full bind and another way after a like refresh. The mistake would compile, and it would show only once a payload refresh reaches the row, which makes it easy to miss in review.

There is a smaller repetition inside the full convert. The chained holder calls set tvLove to fabulousNum.toString(), and the later tvLove block sets the same view to the same string again. The first write has no lasting effect, because the second one follows in the same bind. It only gives a reader one more place to wonder about, so I drop it from the chain and leave tvComment and its neighbours alone.

The age tag has a third version of the load-and-size step. It loads ic_male_tag or img_female_tag and sets bounds from minimumWidth and minimumHeight, which is exactly what the like icons need. The difference is null handling: the age tag tolerates a null drawable through a safe call, while the like icons use a non-null assertion. Any shared code has to respect both.

My plan is one private function, getBoundedDrawable, which loads a drawable from the adapter's context, sets its bounds when it is not null, and returns a nullable Drawable. The age tag passes the result straight to setCompoundDrawables, so a null still means that no icon is drawn. The like icons apply the assertion at their own declarations, so a missing like icon still fails instead of silently disappearing.

The two like icons become vals with by lazy. This fits the real need, which is to create the icon once, on first use, after the adapter has a context. It also removes the initialization check from both overloads, so neither one has to care which runs first. Each property now stands alone, and the rule that the two must be assigned together is no longer needed.

I considered keeping lateinit and moving the check into a shared function that both overloads call. That would remove the duplicate block, but every path that uses the icons would still have to remember the call, and the check on a single field would remain. Creating the icons in the constructor is not a good option either, because the existing comment says they are deliberately created from the adapter's context in convert and not in the constructor.

The tvLove block moves into a second private function, bindLike, which takes the holder and the item. The full convert calls it after the content text is set, where the block stands now. The payload overload calls it right after super.convert. I keep the super call because it is there today and this work has no reason to touch it.

Take a post with fabulousNum 12 and isFabulous 1. Under the present lines a full bind writes "12" to tvLove in the chain, then writes "12" again and sets loveSelDrawable on the left. Under the new lines bindLike writes "12" once and sets the same icon. If the post then changes to 11 and 0 and is refreshed with a payload, both versions show "11" with loveNorDrawable.

For the age tag, take sex 2, age 25 and a female icon whose minimum size is 40 by 40. Today the icon gets bounds 0, 0, 40, 40 and the text becomes "25岁". With the shared function the bounds are the same four values, and the line that sets the text is untouched. Inside the TextView's apply block a bare context would mean the view's context, which is why the present code qualifies it. The shared function is a member of the adapter, so its context is the adapter's without any qualifier.

One detail of timing does shift. Today the first bind loads both like icons, even if only one is needed. With by lazy each icon is loaded when the first row that needs it is bound, so a list without any liked post never loads the selected one. A row shows the same icon either way. Every row still shares the same two instances, because each lazy value is computed once per adapter.

Several fragments and activities build this adapter with an empty mutable list and hold it in a lazy property of their own. The constructor and both convert signatures stay as they are, so those callers need no change. The file comment and the comment on the two fields describe the old creation scheme, as does the one at the top of the payload overload, so all three have to be rewritten to match.

A test should pin down that the two paths agree. It should bind one item fully and another through the payload overload, with isFabulous as 1 and as 0, and compare the text and left drawable of tvLove. It should also call the payload overload first on a fresh adapter that is attached to a list, since that is the case the duplicated check exists for. For the age tag, checking that the left drawable has non-empty bounds for sex 1 and sex 2 is enough.

@@ -1,10 +1,11 @@
 /*
  * Binds feed posts (DynamicItemBean) into item_dynamic rows of a BaseQuickAdapter: the author
  * header, member and verification badges, an age and sex tag, the text, like and comment counts,
- * and a nested image grid. Both convert overloads share two like-icon drawables, and whichever
- * overload runs first creates them. The full convert sets every view. The payload overload calls
- * super and then resets only the like count and icon, so a like change can refresh just those
- * views. Taps in the nested grid open a video details screen or an image preview.
+ * and a nested image grid. All rows share two like-icon drawables, and each one is created the
+ * first time a row needs it. The full convert sets every view. The payload overload calls super
+ * and then rebinds only the like count and icon, so a like change can refresh just those views.
+ * Both overloads bind the like views through bindLike. Taps in the nested grid open a video
+ * details screen or an image preview.
  */
 package com.zentalio.common.ui.adapter
 
@@ -34,12 +35,17 @@
     BaseQuickAdapter<DynamicItemBean, BaseViewHolder>(R.layout.item_dynamic, data) {
 
     /**
-     * The two drawables are lateinit and are created in convert from the adapter's context, not in
-     * the constructor. Every row shares the same two instances.
+     * The two like icons are lazy, so each is created from the adapter's context when a row first
+     * needs it, not in the constructor. Every row shares the same two instances. A like icon that
+     * cannot be loaded is an error, hence the non-null assertions.
      */
-    private lateinit var loveNorDrawable: Drawable
+    private val loveNorDrawable: Drawable by lazy {
+        getBoundedDrawable(R.drawable.ic_dynamic_list_love_nor)!!
+    }
 
-    private lateinit var loveSelDrawable: Drawable
+    private val loveSelDrawable: Drawable by lazy {
+        getBoundedDrawable(R.drawable.ic_dynamic_list_love_sel)!!
+    }
 
     /**
      * The user id is read once, when the adapter is built. Each row compares item.userId with it:
@@ -49,29 +55,6 @@
     private val currentUserId = loginInfo.userId
 
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean) {
-        // Only loveNorDrawable is checked because both drawables are always assigned together, so
-        // loveSelDrawable is ready whenever this one is.
-        if (!::loveNorDrawable.isInitialized) {
-            loveNorDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_nor)!!
-            loveSelDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_sel)!!
-
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // sized to its minimum width and height.
-            loveNorDrawable.setBounds(
-                0,
-                0,
-                loveNorDrawable.minimumWidth,
-                loveNorDrawable.minimumHeight
-            )
-            loveSelDrawable.setBounds(
-                0,
-                0,
-                loveSelDrawable.minimumWidth,
-                loveSelDrawable.minimumHeight
-            )
-        }
         loadImage(context,
             holder.getView(R.id.ivHeader),
             item.headPortrait
@@ -88,7 +71,6 @@
                 R.id.ivRealPeople,
                 item.isReal != 1 || item.sex == 1
             )
-            .setText(R.id.tvLove, item.fabulousNum.toString())
             .setText(R.id.tvComment, item.discuss.toString())
             .setGone(R.id.ivChat, item.userId == currentUserId)
             .setGone(R.id.tvGift, item.userId == currentUserId)
@@ -97,13 +79,10 @@
         // Sex 1 selects the male icon and background, and any other value selects the female ones.
         // An age of 0 shows the icon with empty text.
         holder.getView<TextView>(R.id.tvAge).apply {
-            val drawable = ContextCompat.getDrawable(
-                this@DynamicAdapter.context,
+            // The result may be null, and in that case no icon is drawn.
+            val drawable = getBoundedDrawable(
                 if (item.sex == 1) R.drawable.ic_male_tag else R.drawable.img_female_tag
             )
-            // getDrawable may return null, and in that case the safe call skips setting bounds and
-            // no icon is drawn.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             setCompoundDrawables(drawable, null, null, null)
             text = if (item.age == 0) "" else "${item.age}岁"
             setBackgroundResource(
@@ -117,15 +96,7 @@
         holder.getView<TextView>(R.id.tvContent)
             .setMessage(content)
 
-        holder.getView<TextView>(R.id.tvLove).apply {
-            text = item.fabulousNum.toString()
-            setCompoundDrawables(
-                if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable,
-                null,
-                null,
-                null
-            )
-        }
+        bindLike(holder, item)
         holder.getView<RecyclerView>(R.id.recyclerView)
             .apply {
                 // The grid is hidden when images is null or empty. Rows are recycled, so
@@ -187,37 +158,32 @@
      * @param payloads
      */
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
-        // The drawables are created here as well, in case this overload runs before the full
-        // convert for any row. After that, only the like text and icon are updated, and every
-        // other view keeps its earlier binding.
+        // Only the like text and icon are updated, and every other view keeps its earlier binding.
         super.convert(holder, item, payloads)
-        if (!::loveNorDrawable.isInitialized) {
-            loveNorDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_nor)!!
-            loveSelDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_sel)!!
+        bindLike(holder, item)
+    }
 
-            loveNorDrawable.setBounds(
-                0,
-                0,
-                loveNorDrawable.minimumWidth,
-                loveNorDrawable.minimumHeight
-            )
-            loveSelDrawable.setBounds(
-                0,
-                0,
-                loveSelDrawable.minimumWidth,
-                loveSelDrawable.minimumHeight
-            )
-        }
+    /**
+     * Sets the like count and the like icon of a row. Both convert overloads use it, so a full
+     * bind and a partial refresh always show the same result. An isFabulous of 1 selects the
+     * liked icon, and any other value selects the normal one.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: DynamicItemBean) {
+        val likeDrawable = if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable
         holder.getView<TextView>(R.id.tvLove).apply {
             text = item.fabulousNum.toString()
-            setCompoundDrawables(
-                if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable,
-                null,
-                null,
-                null
-            )
+            setCompoundDrawables(likeDrawable, null, null, null)
         }
     }
+
+    /**
+     * Loads a drawable from the adapter's context and sizes it to its minimum width and height,
+     * because setCompoundDrawables draws nothing for a drawable without bounds. Returns null when
+     * the drawable cannot be loaded.
+     */
+    private fun getBoundedDrawable(drawableId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
